When the items of a selection screen fail to load, the driver gets the error message and nothing to do about it. No redraw or new search text starts another attempt, so a short loss of signal leaves the screen useless until it is left. Let the user try again in place: the failure should appear as a list entry that loads again when tapped, and submitting a search after a failure should do the same. Typing alone must not trigger new attempts, and text already entered should still apply to the items once they arrive.

The dead end comes from the guard at the top of onGetTemplate. It calls load() only when items is null, error is null and loading is false. Once a load has failed, error holds a message, so that condition is false on every later redraw. The comment above the guard says as much: a set error blocks a retry. Nothing in the failure branch offers a way around it, because the message goes into setNoItemsMessage, which is plain text without a click listener.

This matters more in a car than elsewhere. SelectVehiclesScreen fills its list from api.getVehicles(), which is probably a network call, and a moving car loses its connection often and briefly. A second attempt a few seconds later would often succeed, yet the screen cannot make one.

The guard itself is right and I keep it. If a set error did not block loading, each failed load would redraw, the redraw would load again, and an offline car would probably loop on requests. What is missing is a deliberate step that clears error. So retry() sets error to null and calls invalidate(), and the existing condition then starts the load by itself. I prefer that to calling load() directly from the click, since the start of a load stays in one place and the loading state is drawn by the same pass.

For the control, I considered an action button, but it needs an icon or title that says "try again", and I would have to assume a resource that I have not checked exists. A row carrying the message with the library's own CarIcon.ERROR needs nothing new and puts the tap target where the user is already looking. The cost is that the text moves from the empty-list message to a row title, which a host may lay out more tightly, so a long message is worth checking on a real head unit. A row title must also not be empty; the message probably comes from a formatted string with fixed text, so that should hold.

Take a failed load with items null, loading false and error "timeout". At present the guard evaluates to false, and the list is empty with "timeout" as its message, however often the screen redraws. With the change the list holds one row titled "timeout". Tapping it makes error null, the redraw finds all three conditions met, load() sets loading to true, and while the request is pending the template returned is the loading one. If that attempt fails too, error is set again and the row comes back.

Submitting is the second way in. Say the user enters "ion" and submits while "timeout" is showing. Today onSearchSubmitted only forwards to onSearchTextChanged, so the same message is drawn again. Afterwards it forwards first, so the text is stored, and then calls retry(); the items that arrive are filtered by "ion". Typing keeps going through onSearchTextChanged alone, because retrying there would mean a request for every few letters. The error row is added outside the filter, so entered text never hides it.

Double taps and late clicks need care, since a host can deliver a tap on a row that has already been replaced. retry() returns at once when error is null, so a second tap during the new load does nothing, and neither does a submit when no load has failed. The extra invalidate() on submit after a failure only asks for the same redraw twice.

A test should use a subclass whose loadData throws an IOException once and then returns items. It should pin down that redraws and typing after the failure leave the call count at one, that a tap on the row raises it to two and ends with the items, that two quick taps still give two, and that a submit after a failure loads again with the text applied.

@@ -1,8 +1,8 @@
 /*
  * A car screen whose subclasses supply the items, labels and selection logic, while the base keeps
- * the load state and the search text. onGetTemplate starts the load on its first call. Every later
- * invalidate() rebuilds the template from the current fields, so load results, clicks and search
- * changes all take effect through invalidate().
+ * the load state and the search text. onGetTemplate starts the load on its first call, and again
+ * when the user retries after a failed load. Every invalidate() rebuilds the template from the
+ * current fields, so load results, clicks and search changes all take effect through invalidate().
  */
 package net.brinefen.evmap.auto
 
@@ -51,8 +51,8 @@
     abstract suspend fun loadData(): List<T>
 
     override fun onGetTemplate(): Template {
-        // Loads only once: loading blocks a second launch while the first runs, and a set error
-        // blocks a retry.
+        // loading blocks a second launch while the first runs, and a set error keeps redraws from
+        // loading again on their own: after a failure only retry() clears the way for a new load.
         if (items == null && error == null && !loading) load()
         val builder = SearchTemplate.Builder(this)
             .setHeaderAction(Action.BACK)
@@ -63,8 +63,9 @@
         if (all == null && error == null) return builder.setLoading(true).build()
 
         val list = ItemList.Builder()
-        // After a failure items stay null, so the list is empty and shows the message.
-        error?.let { list.setNoItemsMessage(it) }
+        // After a failure items stay null, so the row with the message is the whole list. The search
+        // text does not filter it.
+        error?.let { list.addItem(errorRow(it)) }
         all?.filter { matches(it) }?.forEach { item ->
             list.addItem(
                 Row.Builder()
@@ -111,6 +112,25 @@
         }
         .build()
 
+    /**
+     * The message of a failed load as a list row; tapping it loads again.
+     */
+    private fun errorRow(message: String) = Row.Builder()
+        .setTitle(message)
+        .setImage(CarIcon.ERROR)
+        .setOnClickListener { retry() }
+        .build()
+
+    /**
+     * Forgets a failed load, so that the next onGetTemplate starts a new one. Does nothing unless
+     * the last load failed, which also covers a second tap while the new load runs.
+     */
+    private fun retry() {
+        if (error == null) return
+        error = null
+        invalidate()
+    }
+
     private fun load() {
         loading = true
         lifecycleScope.launch {
@@ -133,7 +153,11 @@
     }
 
     /**
-     * Submitting filters the same way as typing.
+     * Submitting filters the same way as typing. After a failed load it also loads again, which
+     * typing does not, so that not every letter causes a request.
      */
-    override fun onSearchSubmitted(searchText: String) = onSearchTextChanged(searchText)
+    override fun onSearchSubmitted(searchText: String) {
+        onSearchTextChanged(searchText)
+        retry()
+    }
 }
